The page indicator dots always use two fixed resource colours, one for the unselected dots and one for the moving highlight. A screen that places this pager on a different background cannot adjust them. Callers should be able to supply their own colours for both kinds of dot through `setDotColors`. Screens that never call it must look exactly as they do now, and a change should appear without waiting for a scroll.

In the non-"A" branch of `draw`, the pager draws one circle per page with `dotPaint`. Inside the loop it sets the paint colour to `com.weltetia.common.R.color.c_D8D8D8` for every dot. It then switches to `R.color.xd_order_endtcolor` for the highlighted dot, which is offset by `otherProgress`. Both colours are resolved through `ContextCompat.getColor` and nothing outside the class can change them. The only configuration it offers today is `setMode` and `setLottieView`, and neither affects the dots. That is the gap. The indicator is this class's own drawing, so its colours belong here.

I want a public setter that takes two already resolved colour ints, one unselected and one selected, and keeps them in fields next to `dotPaint`. I track "custom colours set" with a boolean instead of treating some colour value as "unset". Zero is a legitimate colour int (fully transparent), and a caller might really want invisible unselected dots. Taking colour ints instead of resource ids keeps the setter usable with colours computed at runtime. A caller holding a resource id can still resolve it with `ContextCompat.getColor`, just as this class does. The setter calls `invalidate()`, so the indicator repaints at once and does not wait for the next scroll.

In `draw` I resolve both colours once, before the loop. They come from the fields when custom colours are set, and from the two existing resources otherwise. The loop then only draws circles, because setting the same colour on every iteration does nothing useful. The highlighted dot keeps its position logic untouched, and only the source of its colour changes. The "A" branch draws no dots, so the new colours have no effect there. That is expected, since that branch drives the Lottie view instead.

Take a width of 1080, three pages and a spacing of 40. Then `mFrameWidth` is 500 and the dots sit at 500, 540 and 580. Suppose the current item is 1, `selectedPosition` differs and progress is 0.25. The highlight is drawn at 500 + 40 − 30 = 510. With no call to the setter, the three dots come out in `c_D8D8D8` and the highlight in `xd_order_endtcolor`, exactly as today. After `setDotColors(0xFFCCCCCC, 0xFFFF0000)`, the same three positions are drawn in 0xFFCCCCCC and the highlight at 510 in 0xFFFF0000. The geometry is identical in both cases.

The existing calls, `setMode(lottieSwitch)` and `setLottieView(lottieView)` in the main activity, keep working unchanged. The defaults are the current resource colours, so no existing screen changes. A test should check that without the setter the paint ends on the selected resource colour. It should also check that after the setter, drawing in dot mode uses the supplied colours. A third case should pass 0 as the unselected colour and confirm it is honoured rather than treated as "unset".

@@ -22,6 +22,10 @@
     int selectedPosition = 0;
     String mode = "";
     private Paint dotPaint = new Paint();
+    // Colours supplied through setDotColors; only used once customDotColors is true.
+    private boolean customDotColors = false;
+    private int dotColor;
+    private int selectedDotColor;
     LottieAnimationView lottieView;
     int state;
 
@@ -85,12 +89,16 @@
                 int mFrameY = getHeight() - mSpotRadius;
                 dotPaint.setAntiAlias(true);
                 dotPaint.setStyle(Paint.Style.FILL);
+                int normalColor = customDotColors ? dotColor
+                        : ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_D8D8D8);
+                int highlightColor = customDotColors ? selectedDotColor
+                        : ContextCompat.getColor(getContext(), R.color.xd_order_endtcolor);
+                dotPaint.setColor(normalColor);
                 for (int i = 0; i < size; i++) {
-                    dotPaint.setColor(ContextCompat.getColor(getContext(), com.weltetia.common.R.color.c_D8D8D8));
                     canvas.drawCircle(mFrameWidth + mSpotRadius * i, mFrameY, mSpotRadius / 4, dotPaint);
                 }
                 //实现拖动变色效果
-                dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.xd_order_endtcolor));
+                dotPaint.setColor(highlightColor);
                 // The offset is 0 at progress 0. It is +spacing × progress while the current item
                 // equals selectedPosition, otherwise −spacing × (1 − progress); for example,
                 // spacing 40 and progress 0.25 give −30.
@@ -109,6 +117,17 @@
     public final void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the colours of the page indicator dots, as resolved colour ints. Until this is called,
+     * the dots use the default resource colours. Has no visible effect in mode "A".
+     */
+    public final void setDotColors(int dotColor, int selectedDotColor) {
+        this.dotColor = dotColor;
+        this.selectedDotColor = selectedDotColor;
+        this.customDotColors = true;
+        invalidate();
+    }
     public final void setLottieView(LottieAnimationView view) {
         lottieView = view;
         PagerLottieListener listener = new PagerLottieListener(this);
